Only one part of the app can follow foreground and background changes through the background manager. The listener given to the first init is the only one ever told, and one passed to a later init is silently ignored until stop has run. Anything else has to poll the last known state. Please let other components register for the same events and unregister again, without taking over init and stop. A component that registers late should be told the current state if it is known. Existing init and stop callers should see no difference.

The manager owns one `BackgroundLifecycleObserver`, and init creates it only when the field is null, handing it the listener it was given. That listener is therefore fixed for the observer's whole life. The comment on init says as much: a listener passed to a later init is ignored until stop has run. For a singleton that any code can reach through `getInstance`, this means one subscriber, and everyone else is limited to asking for the state at some moment.

Take init(A) followed by init(B), with the app then coming to the foreground. Today the second call finds the observer already there, so B is dropped without any sign and only A can hear `onAppForeground`. The only way for B to get in is to call stop first, which takes the events away from A. The private API class is the one that calls init and stop, while the messaging service merely reads the last known state, so ownership is already clear and I want to keep it that way.

The tempting fix is to make a later init add its listener instead of ignoring it. I decide against that, because it changes what a repeated init does: a caller that runs init twice with a fresh anonymous listener would start getting every event twice. It would also blur who is entitled to stop the observer. Separate `addListener` and `removeListener` methods leave init with the meaning its comment gives it, and the comment only needs a pointer to the new route.

Another option is one lifecycle observer per listener. That would multiply the observers to remove in stop and leave it unclear which of them answers for the last known state. Instead I keep the single observer and give it a small forwarding listener. It calls the init listener first and then walks the extra ones in the order they registered. The init listener thus keeps its place at the front and gets the same two callbacks as now, and the observer class needs no change.

Threading follows what init and stop already do. Both new methods post to the main looper, so the set of extra listeners is only touched there, and lifecycle events arrive there too. A listener that adds or removes itself from inside a callback merely queues a task, so the loop that is calling it never has the set altered underneath it. No lock or concurrent collection is needed. The price is that removal takes effect when the posted task runs, so one last event can still arrive after `removeListener` returns. I state this in the method's comment, in the same spirit as the remark in stop about the field being cleared later.

Late registration needs its own answer. If A was given to init, the app is already in the foreground and B now registers, forwarding alone would leave B uninformed until the next change. So once B is in the set, `addListener` reads `getLastKnownState` and calls `onAppForeground` or `onAppBackground` on B alone; A is not called again. If the state is `UNKNOWN`, B hears nothing yet and simply waits for the first event. Registering before init works the same way, since the set exists independently of the observer.

Registering the same object twice should not double its events, so I use a `LinkedHashSet`, which keeps order and reports whether the element is new. When it is not, the method returns before the replay. An object that is both the init listener and an extra one is called through both routes; I leave that alone, because those are two explicit requests.

What stop does to the extra listeners has to be settled as well. It removes the observer, so no events flow, but components that registered on their own did not ask to be dropped because the owner restarts. I keep them in the set, and they are served again after the next init. After such a restart they may be told a state they already know, which should be harmless for callbacks of this sort. Since the singleton holds them strongly, each component must remove itself when it is finished, and the comment on `addListener` says so.

A test should run the main looper and pin down a few things: with A from init and B added, one foreground event reaches A and then B; B added while the app is in the foreground gets exactly one immediate call; adding B twice yields one call per event; a removed B gets nothing once the looper has drained; and B still gets events after stop and a new init. It should also confirm that a second init with another listener is still ignored.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CalvitiaBackgroundManager {
 
@@ -21,6 +24,9 @@
 
     private BackgroundLifecycleObserver observer;
 
+    // Listeners besides the one given to init, only touched on the main thread
+    private final Set<CalvitiaBackgroundManagerListener> extraListeners = new LinkedHashSet<>();
+
     private static CalvitiaBackgroundManager instance;
 
     private CalvitiaBackgroundManager() {
@@ -37,12 +43,29 @@
     /**
      * Only the first call creates the observer, so a listener passed to a later init is ignored
      * until stop has run. The observer is made on the main thread, after a stop posted before it.
+     * Further listeners go through addListener, before or after this call.
      */
     public void init(CalvitiaBackgroundManagerListener listener) {
         // ProcessLifecycleOwner must run on main thread
         new Handler(Looper.getMainLooper()).post(() -> {
             if (observer == null) {
-                observer = new BackgroundLifecycleObserver(listener);
+                observer = new BackgroundLifecycleObserver(new CalvitiaBackgroundManagerListener() {
+                    @Override
+                    public void onAppForeground() {
+                        listener.onAppForeground();
+                        for (CalvitiaBackgroundManagerListener extra : extraListeners) {
+                            extra.onAppForeground();
+                        }
+                    }
+
+                    @Override
+                    public void onAppBackground() {
+                        listener.onAppBackground();
+                        for (CalvitiaBackgroundManagerListener extra : extraListeners) {
+                            extra.onAppBackground();
+                        }
+                    }
+                });
             }
             ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
         });
@@ -51,6 +74,7 @@
     public void stop() {
         // The field is cleared on the main thread, so until this posted task runs
         // getLastKnownState still reports the last state.
+        // Listeners from addListener stay registered and are served again after the next init.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (observer != null) {
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
@@ -58,6 +82,34 @@
 
             observer = null;
         });
+    }
+
+    /**
+     * Registers a listener besides the one given to init. It is called on the main thread, first
+     * with the current state if that is known, then on every change. It is held until
+     * removeListener is called; adding it twice has no effect.
+     */
+    public void addListener(CalvitiaBackgroundManagerListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!extraListeners.add(listener)) {
+                return;
+            }
+
+            LastKnownState state = getLastKnownState();
+            if (state == LastKnownState.FOREGROUND) {
+                listener.onAppForeground();
+            } else if (state == LastKnownState.BACKGROUND) {
+                listener.onAppBackground();
+            }
+        });
+    }
+
+    /**
+     * Removes a listener added with addListener. The removal runs on the main thread, so an event
+     * handled there before it can still reach the listener.
+     */
+    public void removeListener(CalvitiaBackgroundManagerListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> extraListeners.remove(listener));
     }
 
     public LastKnownState getLastKnownState() {
